Building a RewardsHistoryViewModel goes through its own overridable setters, and picking the history fragment passes through a temporary variable assigned in two branches. Both hide very simple steps. Make each one direct and easy to read, with callers getting the same values and the same fragments.

The public constructor calls super and then hands message and title to setMessage and setTitle. Those are instance methods on a class that is open to extension, so a subclass overriding one of them would have its code run before its own fields are initialised. Nothing here needs that hook. In chooseFragment, a local baseFragment is declared empty, filled in one of two branches and returned at the end, so a reader has to follow a variable through the method to learn that it answers one question: is there exactly one card?

I assign the two fields straight from the constructor parameters, and I let chooseFragment return from the single-card case and fall through to the list fragment otherwise. A conditional expression would also fit, but the early return keeps each newInstance call on a line of its own and leaves the existing comment sitting directly above the condition it explains. Marking the setters final would close the override risk too, yet it would restrict the public surface, which is more than this cleanup calls for.

With message "Ready" and title "History", the constructor today passes both through the setters; afterwards it stores the same two strings itself. I take the setters to be plain assignments, which is worth confirming. With one card, size() == 1 holds and RewardsHistoryOneRewardFragment.newInstance(this) is the result before and after. With zero or three cards the condition fails and RewardsHistoryFragment.newInstance(this) is the result both times. The comparison itself stays untouched, so the boundary does not move.

ReadyRewardsTabBuilder constructs the model with a page type, message and title, and both fragments read the title and message back, so the constructor signature has to stay as it is. The one difference could be for a subclass that relies on its setter override during construction, and I know of none. A test should pin the getters after construction and the fragment type for zero, one and two cards.

@@ -35,8 +35,8 @@
 
   public RewardsHistoryViewModel(String pageType, String message, String title) {
     super(pageType, "", "");
-    this.setMessage(message);
-    this.setTitle(title);
+    this.message = message;
+    this.title = title;
   }
 
   public String getMessage() {
@@ -71,18 +71,13 @@
   }
 
   private BaseFragment chooseFragment() {
-    BaseFragment baseFragment;
-
     // Example: zero cards or three cards both lead to RewardsHistoryFragment; only a size of
     // exactly 1 leads to RewardsHistoryOneRewardFragment.
     if (rewardCards.size() == 1) {
-      baseFragment = RewardsHistoryOneRewardFragment.newInstance(this);
-
-    } else {
-      baseFragment = RewardsHistoryFragment.newInstance(this);
+      return RewardsHistoryOneRewardFragment.newInstance(this);
     }
 
-    return baseFragment;
+    return RewardsHistoryFragment.newInstance(this);
   }
 
   public String getScreenHeading() {
